The marketing links form stacks the link box and the copy button vertically at every width. On a tablet or a landscape phone that leaves two long strips and wastes height, although the two controls belong together and would fit next to each other.

When the card's content area is 600dp wide or more, the link box and the copy button should share one row, with the link taking the larger part. Below that width the form should look as it does today. Right-to-left layouts must mirror properly, and the wide arrangement should be previewable for every sample state.

The form currently has a single arrangement. The comment on DataLayout says it outright: dropdown, link box and copy button go top to bottom, with medium and then large spacing between them. The large gap is a Spacer between the link box and the button, and nothing near it looks at the available width. A phone in portrait and a tablet in landscape therefore get the same stack.

On a narrow card that is right. On a wide one the link box and the button are probably both stretched across the whole card, since the form is built from full-width controls, and the height they use is height a landscape phone has little of. The two also belong together in use, because the button copies the address shown just above it. Putting them side by side when there is room is the natural option to add.

The decision should follow the width the controls really receive, not the size of the screen. Screen width ignores the padding around the card, and it also says little once the screen is hosted in a narrower pane. So I want the comparison to happen where the incoming constraints are known.

There are two obvious ways to do that. One is BoxWithConstraints with a Row in one branch and a Column in the other. That works, but each control would then be called from two places, so both would have to be pulled out into their own composables, and crossing the threshold would dispose one pair and create another. The remembered copied colours would be rebuilt at that moment, and so would any press state inside the button.

The other way is a small custom Layout. The link box and the button are written once, in order, and a measure policy only decides where they go. Crossing the threshold becomes a matter of measuring and placing, and the composables keep their identity. The click handling on the link and the colour choice on isCopied also stay exactly where they are. I prefer this, and the policy is short enough to read in one go.

I set the limit at 600dp, the usual point at which a window stops being treated as phone-sized. The comparison is inclusive, so exactly 600dp gives the row. Because it applies to the space inside the card, the window itself has to be somewhat wider than that. Many phones in landscape will qualify too, which is intended, since they are the ones short of height.

In the row, the button takes a third of what is left after the medium gap, and the link takes the rest. I considered letting the button size itself to its label, but the label probably differs between the normal and the copied state, so the link box could change width every time someone taps copy. A share that depends only on the available width cannot jump. The integer division may lose a pixel or two, and by subtracting the button width from the remainder the link absorbs them, so the row always fills the width exactly.

Take a content area of 600dp at density 2, which is 1200px, and assume for the example that medium spacing is 16dp, or 32px. Today the button sits under the link box with the large Spacer between them. Under the new policy the button is 1168 / 3 = 389px wide, the link is 1200 - 32 - 389 = 779px, and the button starts at x = 811. The overall height is that of the taller control, and the shorter one is centred against it.

Now take 328dp at the same density, which is 656px and well under the 1200px limit. If large spacing were 24dp and the link box measured 92px high, the button lands at y = 92 + 48 = 140 today. The stacked branch measures both controls at 656px, adds the same 48px and also places the button at 140. Narrow cards therefore keep their present arrangement.

The Spacer has to go, because the policy takes the first two children as link and button, and a Spacer in between would be mistaken for the button. Its large spacing moves into the policy as a parameter. Both spacings come from MaterialTheme, which is read during composition, so they are passed in as Dp values and converted to pixels while measuring. This also relies on AppButton emitting a single root element, which is probably so for a button but worth confirming.

For right-to-left layouts I use placeRelative, so the link starts at the right edge and the button ends up on the left. The children stay in the same order in both arrangements, so link first and button second should hold for focus and screen readers as well. In the stacked case both start at zero and span the full width, so mirroring changes nothing there.

The policy assumes a bounded maximum width, since it hands out fixed widths. The Column around it fills the available width, and the screen probably scrolls only vertically, so that should hold. An unbounded height is no problem: each child is measured with a fixed width and an open height, and the total is computed from what they report. If someone later places the form in a horizontally scrolling parent, this would need another look.

The comment on DataLayout would become false, so it needs to describe both arrangements. I also want a preview at 840dp fed by the same MarketingLinksStateProvider, simply delegating to the existing preview. That width leaves ample space above the limit after ordinary padding, and the unchanged preview keeps covering its own width.

A layout test should pin the boundary. With content just below 600dp, the top of the button lies below the bottom of the link box. At exactly 600dp the two overlap vertically, and the button starts after the link plus the medium gap. A third case with a right-to-left direction should check that the button is on the left, and a fourth that toggling isCopied at a wide width leaves the bounds of the link box unchanged. Tapping each control in both arrangements should still reach onLinkClick and onCopyClick.

@@ -28,9 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import links.MarketingLinksEvent
@@ -234,8 +238,9 @@
 }
 
 /**
- * Lays out the dropdown, the link box and the copy button top to bottom, with medium then large
- * spacing between them.
+ * Lays out the dropdown above the link box and the copy button, with medium spacing below the
+ * dropdown. LinkActionsLayout decides whether the link box and the button are stacked or share a
+ * row.
  */
 @Composable
 private fun DataLayout(
@@ -274,6 +279,30 @@
             )
         )
 
+        LinkActionsLayout(
+            item = item,
+            onLinkClick = onLinkClick,
+            onCopyClick = onCopyClick,
+        )
+    }
+}
+
+/**
+ * Holds the link box and the copy button, in that order. The measure policy tells them apart by
+ * position, so the content must stay exactly these two elements.
+ */
+@Composable
+private fun LinkActionsLayout(
+    item: MarketingLinksState.Content,
+    onLinkClick: () -> Unit,
+    onCopyClick: () -> Unit,
+) = Layout(
+    // The theme can only be read in composition, so the spacings are handed to the policy.
+    measurePolicy = linkActionsMeasurePolicy(
+        rowSpacing = MaterialTheme.spacing.medium,
+        columnSpacing = MaterialTheme.spacing.large,
+    ),
+    content = {
         // The whole bordered row is the tap target for the link, not just the text.
         LinkContainerLayout(
             modifier = Modifier.appClickable(onClick = { onLinkClick() }),
@@ -285,11 +314,6 @@
             )
         }
 
-        Spacer(
-            modifier = Modifier.height(
-                MaterialTheme.spacing.large
-            )
-        )
         // The copied colour set is built once and kept across recompositions instead of being
         // recreated on every isCopied change.
         val copiedColors = remember {
@@ -309,6 +333,42 @@
                 MaterialTheme.buttonColors.primary
             },
         )
+    },
+)
+
+// Width available inside the card from which the link box and the copy button share one row.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Stacks the link box and the copy button on narrow cards and puts them side by side on wide ones.
+ * In a row the button gets a third of the width, whatever its label, so the link box does not
+ * change size when the button switches to its copied look.
+ */
+private fun linkActionsMeasurePolicy(
+    rowSpacing: Dp,
+    columnSpacing: Dp,
+) = MeasurePolicy { (link, button), constraints ->
+    val width = constraints.maxWidth
+    if (width >= SideBySideMinWidth.roundToPx()) {
+        val spacing = rowSpacing.roundToPx()
+        val buttonWidth = (width - spacing) / 3
+        val linkWidth = width - spacing - buttonWidth
+        val linkBox = link.measure(Constraints.fixedWidth(linkWidth))
+        val copyButton = button.measure(Constraints.fixedWidth(buttonWidth))
+        val height = maxOf(linkBox.height, copyButton.height)
+        layout(width, height) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            linkBox.placeRelative(0, (height - linkBox.height) / 2)
+            copyButton.placeRelative(linkWidth + spacing, (height - copyButton.height) / 2)
+        }
+    } else {
+        val linkBox = link.measure(Constraints.fixedWidth(width))
+        val copyButton = button.measure(Constraints.fixedWidth(width))
+        val buttonTop = linkBox.height + columnSpacing.roundToPx()
+        layout(width, buttonTop + copyButton.height) {
+            linkBox.placeRelative(0, 0)
+            copyButton.placeRelative(0, buttonTop)
+        }
     }
 }
 
@@ -326,3 +386,12 @@
     onLinkClick = {},
     onCopyClick = {},
 )
+
+/**
+ * Shows the same states on a card wide enough for the link box and the copy button to share a row.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun MarketingLinksWidePreview(
+    @PreviewParameter(MarketingLinksStateProvider::class) itemData: MarketingLinksState,
+) = MarketingLinksPreview(itemData)
